A terminal adaptive row stores two keywords, but nothing can tell whether a given user-agent string actually fits that row. Only exact comparison of the whole UA text is possible. The entity should answer whether a user agent contains its keywords, so keyword-based matching is consistent everywhere.

The entity carries `adaptiveKeyword1` and `adaptiveKeyword2` next to `uaInfo`, but it only stores and returns them. The lookups I know of in the DAO compare the full string, as in `a.uaInfo = :value`. A user agent that differs from the stored one by a build number or locale therefore finds nothing, even though the keywords exist to catch it. Every caller that wanted keyword matching would have to write its own rule, and those rules would drift apart on case and blanks.

I want the rule to live on the entity, because it depends only on the row's own keywords. The class uses property access through annotated getters. A no-argument `isSomething()` getter could be mistaken for a persistent property, so the method takes the user agent as an argument. It then needs no `@Transient` and cannot change the mapping. A JPQL `like` over both keywords would also be possible, but that only works for rows already in a query. It would not help a form object or a freshly imported row in memory.

The rule compares case-insensitively using `Locale.ROOT`, so the result does not depend on the server locale. That needs a new import of `java.util.Locale`. Each keyword is trimmed first. A null or blank keyword is not required, so a row with only `adaptiveKeyword1` set still matches. If both keywords are blank, the row matches nothing, because otherwise it would match every user agent. A null user agent also matches nothing. The existing getters, setters and constructors stay exactly as they are, so no caller changes.

Example: keyword1 "iPhone" and keyword2 "os 17" against "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X)" gives true. Today the only available check, equality with `uaInfo`, fails unless the stored string is identical. Keyword1 "SM-G99" with keyword2 null against "...; SM-G991B) ..." gives true. The same row against "...; SM-A52) ..." gives false. A test should pin down case-insensitivity, a single blank keyword, both keywords blank giving false, and a null user agent giving false.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -186,5 +187,24 @@
 	    public void setCreateId(Long createId) {
 	        this.createId = createId;
 	    }
+	    
+	    // Tells whether a user-agent string contains this row's keywords, ignoring case. A blank
+	    // keyword is not required, but a row with both keywords blank matches nothing, as does a
+	    // null user agent. It takes an argument, so JPA does not treat it as a property.
+	    public boolean matchesUserAgent(String userAgent) {
+	        if (userAgent == null || (isBlank(this.adaptiveKeyword1) && isBlank(this.adaptiveKeyword2))) {
+	            return false;
+	        }
+	        String ua = userAgent.toLowerCase(Locale.ROOT);
+	        return containsKeyword(ua, this.adaptiveKeyword1) && containsKeyword(ua, this.adaptiveKeyword2);
+	    }
+	    
+	    private static boolean isBlank(String value) {
+	        return value == null || value.trim().length() == 0;
+	    }
+	    
+	    private static boolean containsKeyword(String lowerUa, String keyword) {
+	        return isBlank(keyword) || lowerUa.contains(keyword.trim().toLowerCase(Locale.ROOT));
+	    }
 
 }
